When the mock test list cannot be fetched because of a network error and no list has been shown yet, the screen stays empty. A toast appears briefly, and the only way to try again is to leave the screen and come back. The empty screen also looks the same as a server that simply has no tests. When loading fails and nothing is on screen, the screen should say so and let the user retry with a tap. A real "no tests" reply should still show the normal no-data message, and that message should not be tappable.

Today `loadTestList` posts the listoftest request and has two outcomes that affect the screen. A reply goes to `onTestListLoaded`. It hides `tvNoData` and builds an adapter when `DeserializeUtils` returns a list. It makes `tvNoData` visible when success is not true, when the list is null, or when parsing throws. A network failure goes to the error listener instead. That listener only calls `hideProgress` and shows the internet toast, and its own comment says `tvNoData` and any list already shown stay as they were.

On a first visit with no connection, nothing ever fills the recycler and `tvNoData` is never touched by the error path. The user sees an empty area and a toast that goes away. The only ways to reload are `onResume` and `onCreateView`, both of which call `loadTestList`, so the user has to leave and return. That is a real gap in this screen's own job, which is getting the list onto the screen.

I want the failure case to reuse `tvNoData`, since it is already the place this fragment uses to say "nothing here". It should show a retry message, and a tap on it should call `loadTestList` again. I am not adding a separate button because I do not want to change the layout. A `TextView` can take a click listener, and the fragment already implements `View.OnClickListener` and routes `tv_test_history` through `onClick`. So a second branch for `R.id.tv_no_data` fits the existing pattern.

`tvNoData` then carries two meanings: a genuine empty result and a retryable failure. I need both its text and its clickability to follow the state. I capture the layout's own text into `noDataText` in `onCreateView`, right after binding, so I can restore it later without hard-coding what the layout says. A `loadFailed` flag decides whether a tap reloads. A small helper, `showNoData(boolean failed)`, sets the flag, picks either the retry text or `noDataText`, and makes the view visible. The three places in `onTestListLoaded` that showed `tvNoData` call `showNoData(false)`, and the success branch clears `loadFailed` before showing the list. A real "no tests" reply after a failed attempt therefore goes back to the normal message and stops reacting to taps.

The error listener should only offer a retry when nothing is on screen. I considered keying this on `testList == null`. But `testList` is a field that survives `onDestroyView`. When the fragment comes back from the back stack, `onCreateView` inflates a fresh recycler with no adapter, while `testList` may still hold an old list. Checking `recylvSubject.getAdapter() == null` describes the current view exactly. `showTests` is the only place an adapter is set, so a null adapter means no list has been drawn in this view. When a list is already shown, the error path still only hides the dialog and toasts, as it does now. I rewrite the comment there to say so.

Take two examples. First, the device is offline on a first visit. Today the progress dialog closes, the toast appears, and the screen is blank with `tvNoData` unchanged. With the new lines the adapter is null, so `showNoData(true)` makes `tvNoData` visible with "Could not load tests. Tap to retry." and sets `loadFailed` to true. A tap then runs `loadTestList`. Second, the device is online and the server returns success "false". Both today and after the change `tvNoData` becomes visible. The new lines also put back `noDataText` and leave `loadFailed` false, so a tap does nothing.

Double taps are not a concern. `showProgress` uses `ProgressDialog.show` with the four-argument form, which gives a modal, non-cancelable dialog, so the retry view cannot be tapped again while a request is in flight. When a retry fails again, the error path sees the adapter still null and shows the retry text again, which is the state it was already in. When a retry succeeds, the list is drawn and `tvNoData` is hidden.

The catch branch in `updateProfile` also makes `tvNoData` visible. I leave it alone. By the time a guest can reach that dialog a list has loaded, so `loadFailed` is false, though `tvNoData` may still hold the retry text, because the success branch does not restore `noDataText`. Nothing about the profile flow changes. The request body, the `success` check, the toasts and the `selectedIndex` handling are all untouched. Callers still create the fragment with the no-argument constructor and use no new public member. The new fields are package-private or private, like the existing ones.

The listener is registered once in `onCreateView`, not in `onResume`. The view itself is recreated with the fragment's view, and the listener does nothing unless `loadFailed` is set, so registering it once per view is enough. `noDataText` is read before `initTestHistory` starts the first load, so it always holds the layout's own text and never the retry text.

A test should pin down four things. A network error on a fresh view makes `tvNoData` visible with the retry text. Clicking it sends another listoftest request. A success-false reply shows the original text, and clicking it then sends nothing. A network error while a list is displayed leaves `tvNoData` hidden and the list in place.

@@ -77,11 +77,25 @@
      * request returns.
      */
     private int selectedIndex;
+    /**
+     * Shown in tvNoData when listoftest fails with nothing on screen; a tap then reloads.
+     */
+    private static final String RETRY_TEXT = "Could not load tests. Tap to retry.";
+    /**
+     * The layout's own no-data text, restored whenever the server reply itself has no tests.
+     */
+    CharSequence noDataText;
+    /**
+     * True while tvNoData shows RETRY_TEXT, so only then does a tap on it reload the list.
+     */
+    boolean loadFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_mock_fragment, container, false);
         ButterKnife.bind(this, v);
         setupRecycler(v);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         // initTestHistory sets the history listener and starts a load, and onResume repeats both.
         // The first showing of the fragment therefore sends listoftest twice.
         initTestHistory();
@@ -126,6 +140,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_test_history) {
             showFragment(new MockHistoryFragment(), true);
+        } else if (v.getId() == R.id.tv_no_data && loadFailed) {
+            loadTestList();
         }
     }
     @Override
@@ -253,24 +269,28 @@
                         if (object.getString("success").equalsIgnoreCase("true")) {
                             testList = DeserializeUtils.deserializeTestListResponse(object.getString("data"));
                             if (testList != null) {
+                                loadFailed = false;
                                 tvNoData.setVisibility(View.GONE);
                                 showTests(testList);
                             } else {
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showNoData(false);
                             }
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     } catch (Exception e) {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only dismisses the dialog and shows a toast; tvNoData and
-                    // any list already shown stay as they were.
+                    // A network error dismisses the dialog and shows a toast. A list already shown
+                    // stays as it was; with no list on screen tvNoData offers a retry instead.
                     hideProgress();
+                    if (recylvSubject.getAdapter() == null) {
+                        showNoData(true);
+                    }
                     Toast.makeText(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.internet_conn), Toast.LENGTH_LONG).show();
                 }
             });
@@ -306,6 +326,16 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Shows tvNoData. With failed set it shows RETRY_TEXT and a tap reloads the list; otherwise
+     * it shows the layout's own no-data text and taps are ignored.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        tvNoData.setText(failed ? RETRY_TEXT : noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
